The score that evaluateMode prints is wrong whenever ten times the candidates adds up to more than an int can hold. The total wraps around silently. No exception is raised, so the catch never reports anything, and the line looks like a normal result. The candidates on the default buildSamples path already exceed that limit, so the diagnostic line they produce is a meaningless figure.

The printed score should be the true total of ten times each candidate, for any int candidates. The line prefix, the returned strings and the branch chosen by type should not change.

In evaluateMode, after the reference guard, a try block sums the candidates into a score and prints it after a fixed prefix. The accumulator is an int, and each step adds num * 10, also computed in int. Neither the product nor the running total is checked. Java int arithmetic wraps modulo 2^32 without throwing. The catch (Exception e) around the loop therefore cannot see an overflow, and the printed number is just the low 32 bits of the real total, read as signed.

The comment next to the loop already admits this. It says the nine candidates coming from mergeTokens total about 8.92e8, that ten times that passes Integer.MAX_VALUE, and that the printed score is a silently wrapped value. So this is not a corner case. The normal chain hits it. buildSamples(false) with the initial mode falls to the default branch and runs reportFlags. Following the chain described in the class, that reaches evaluateMode. Elsewhere in the program, new DataProcessor().buildSamples(false) is called, so the wrapped number is what that call prints today.

Here is a concrete example. Take nine candidates summing to 891912881, consistent with the "about 8.92e8" in the comment. The true score is 8919128810. Under the current int arithmetic it wraps to 8919128810 − 2·4294967296 = 329194218. That is positive and plausible-looking, which makes it worse: nobody reading the output would suspect it. With the accumulator widened, the line prints 8919128810.

A single large candidate shows that the product can overflow on its own, before the sum does. With candidates = {Integer.MAX_VALUE}, the current code computes 2147483647 * 10 in int, giving 21474836470 − 5·4294967296 = −10. So it prints −10. With candidates = {Integer.MIN_VALUE}, the product is exactly −5·2^32, which wraps to 0, and the line prints a score of 0. The true values are 21474836470 and −21474836480.

The fix therefore has two parts. The total must be kept in long, and each candidate must be widened to long before multiplying. Declaring the total as long but leaving num * 10 untouched would still wrap per element in the MAX_VALUE case, because the multiplication happens in int before the widening add. Writing (long) num * 10 casts first, so the multiplication runs in long.

I considered making the overflow loud instead, using Math.multiplyExact and Math.addExact. Then an ArithmeticException would reach the existing catch. That matches the shape of the try/catch, but it prints an empty line instead of the score. A diagnostic that goes blank exactly when the numbers get large is no better than a wrong number. The candidates are ints and the factor is a small constant, so for any array of realistic size the exact result fits comfortably in a long. Throwing is unnecessary when the right answer is cheap to compute.

BigInteger or BigDecimal would also be correct but are disproportionate. Each term is bounded by about 2.15e10 in magnitude. A long holds about 9.2e18, so the total can only overflow a long with hundreds of millions of elements at the int extremes. No array this method realistically gets is that large, and the fixed arrays this class passes are tiny. A long keeps the loop as simple as it is now.

The printed format stays the same kind of text. The concatenation of the prefix string with a long prints its decimal digits exactly as it does for an int. Only the digits differ, and only when the old value had wrapped. For every input whose true score fits in an int, both versions print the same number. The prefix literal itself is untouched.

Nothing else in the method depends on score. It is local to the try block and only printed. The switch on type, the early return when reference is -1, the max scan in the YPnAvuPiOxsJzPPCl case and the four returned strings all stay as they are. The return type and signature of evaluateMode also stay the same, so mergeTokens and any outside caller compile and receive the same strings.

An empty candidates array still prints a score of 0, as before, since the loop body never runs. Negative candidates now sum correctly in both directions instead of wrapping into positive values. The catch block is kept: it still covers the other failure inside the try, a null candidates array, which the for-each loop would throw NullPointerException on before printing.

The comment beside the loop becomes false, because it says the arithmetic is int and the value wraps. I am replacing it with one that says why the cast sits before the multiplication, and that the total now stays in range. It states the value the mergeTokens candidates now produce, so the expectation sits next to the code.

A test should capture standard output and call evaluateMode directly with a reference other than -1. With candidates {Integer.MAX_VALUE} it should see the prefix followed by 21474836470, and with {Integer.MIN_VALUE} the prefix followed by −21474836480. It should also run buildSamples(false) on a fresh instance and check that the score line ends in 8919128810, not 329194218. A small case such as {1, 2, 3}, which prints 60 both before and after, confirms nothing changes when there was no overflow.

The other printed lines in the chain are untouched, and so are their order and the arrays each method returns. The only visible difference for callers is the digits on the score line when the total is beyond the int range.

@@ -158,12 +158,12 @@
             return "CeOEKiXmIHLiQcGYJIFuIy";
         }
         try {
-            int score = 0;
+            long score = 0;
             for (int num : candidates) {
-                // This is int arithmetic: the nine candidates from mergeTokens total about 8.92e8,
-                // and ten times that passes Integer.MAX_VALUE, so the printed score is a silently
-                // wrapped value and the catch does not fire.
-                score += num * 10;
+                // Each candidate is widened before it is scaled, so neither the product nor the
+                // running total can wrap: the nine candidates from mergeTokens total about 8.92e8,
+                // and the printed score is the true 8919128810 rather than a wrapped int.
+                score += (long) num * 10;
             }
             System.out.println("IBQlmbfJLTLipRyPkiywzsTkpbgOviyrqHTqwVYcFxb" + score);
         } catch (Exception e) {
